Whenever the profile screen comes back to the foreground it throws away its whole layout and inflates it again. The screen can flash and lose its scroll position. The profile layout should be built once, and later resumes should only refresh its contents.

The activity re-registers with the bus on every resume. When the Facebook SDK is already initialized, the producer hands back a FacebookSdkInitializedEvent straight away. The subscriber then runs its UI-thread block: setContentView with the profile layout, ButterKnife.bind, helper wiring, renderViews and listener registration. The existing comment says so directly: the layout may be rebuilt on every resume. In practice, returning from the edit screen or from the Facebook login flow replaces the visible view tree with a freshly inflated one. Any scroll position or transient view state is lost, and the user sees a visible reset. Nothing about the layout itself changes between resumes. Only its contents might.

I want the spinner-to-profile swap and the view binding to happen exactly once per activity instance, tracked by a boolean field. One option is to skip the whole block after the first delivery, but that goes too far. The helpers come from the application object and are probably shared with other screens, so setUp(activity) and setUpViews may have been pointed elsewhere while this activity was paused. I keep the helper wiring, clearPendingRequest, renderViews, the preference listener registration and the Fabric content-view event on every delivery, as today. Only setContentView and bind are guarded. I still have to check that setUpViews tolerates being called again on the same views, rather than on new ones, without stacking callbacks on the LoginButton.

The field lives on the instance, so a recreated activity (for example after rotation) starts at false, shows the spinner from onActivityCreate, and inflates the profile layout on its first event. The preference listener is still removed in onActivityPause and re-added on each delivery, so the pairing stays balanced. The comment about rebuilding on each resume becomes false and needs rewording.

For example, open the profile with the SDK ready, scroll down, tap create, then come back. Today the resume triggers the producer, the layout is inflated anew and the view jumps back to the top. With the guard, the same views stay in place, renderViews refreshes them, and the listener is re-added. A test should pin down that a second event delivery leaves the same content view instance in place while still re-rendering.

@@ -79,6 +79,10 @@
     @BindView(R.id.connect_button)
     LoginButton connectButton;
 
+    // True once the profile layout has replaced the spinner and its views are bound, so later
+    // resumes keep the existing screen instead of inflating it again.
+    private boolean profileLayoutShown;
+
     @Override
     protected void onActivityCreate(final Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -110,10 +114,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setContentView(R.layout.activity_alrarel_profile);
-                // Binding must come after setContentView, because the bound ids exist only in the
-                // profile layout and not in the spinner layout.
-                ButterKnife.bind(AlraRelProfileActivity.this);
+                // Only the first delivery swaps the spinner for the profile layout. Later resumes
+                // keep the same views, so the screen does not flash back to a freshly inflated
+                // layout and lose its scroll position each time the user returns.
+                if (!profileLayoutShown) {
+                    setContentView(R.layout.activity_alrarel_profile);
+                    // Binding must come after setContentView, because the bound ids exist only in
+                    // the profile layout and not in the spinner layout.
+                    ButterKnife.bind(AlraRelProfileActivity.this);
+                    profileLayoutShown = true;
+                }
 
                 facebookHelper.setUp(AlraRelProfileActivity.this);
                 alraRelProfileHelper.setUp(AlraRelProfileActivity.this);
@@ -126,7 +136,7 @@
 
                 // Each delivery of the event registers the listener, and onActivityPause removes
                 // it. Since each resume re-registers with the bus and can trigger the producer,
-                // the layout may be rebuilt and the listener re-added on every resume.
+                // the views may be re-rendered and the listener re-added on every resume.
                 getSharedPreferences().registerOnSharedPreferenceChangeListener(alraRelProfileHelper);
 
                 FabricService.contentViewEvent(
